Discount rules say how much to take off a fare and what minimum fare still applies, but the bean cannot work out the resulting fare itself, so every caller has to repeat the subtract-then-floor rule. Add a way to ask a discount for the discounted fare directly.

The bean holds a `discount` amount and a `minFare`, but only exposes them through getters. The order screen applies a discount by hand: it subtracts `getDiscount()` from the running fare, then raises the result to `getMinFare()` when a min fare is set and the result falls below it. The rule lives in that caller rather than next to the data that defines it. Any second place that prices a trip would have to copy it exactly, including the detail that a min fare of 0 means no floor.

I want the bean to compute the discounted fare itself, following the same rule the order screen uses. I am not adding the pickup and destination range checks here. Those depend on location types the file does not import, and they are a separate decision about whether a discount qualifies. Applying the amount and the floor only needs the bean's own fields. The new method takes a fare and returns a value without mutating anything, so it fits the read-only design the header comment describes. That comment needs a small update, because the bean is no longer read only through getters.

Example: fare 10.0, discount 3.0, min fare 8.0. Today the caller computes 7.0 and then lifts it to 8.0; `applyTo(10.0)` returns 8.0. With min fare 0.0 the floor is skipped and the result is 7.0. For a fare of 2.0 and a discount of 3.0 with no min fare, the result is -1.0, matching plain subtraction. I keep that on purpose, so that the method behaves exactly like the current inline logic. Instances made through the constructor always have min fare 0.0, so they never get a floor.

A test should pin four cases. The first is a min fare that clamps the result. The second is a zero min fare that leaves plain subtraction. The third is a result exactly equal to the min fare, which the strict `<` leaves unchanged. The fourth is a fare already below the min fare before discounting, which gets raised to the min fare. The order screen can probably switch to the method later, but it keeps working unchanged for now.

@@ -2,7 +2,8 @@
  * Describes one discount rule for a taxi type: a discount value, pickup and destination
  * coordinates with a range for each, and a minimum fare. Gson fills it from keys such as
  * platitude, dlongitude and prange, or code builds it through the constructor. Once built, it can
- * only be read through its getters.
+ * only be read through its getters or asked for the fare that results from applying it, which
+ * never changes its state.
  */
 package eu.valnevan.bean;
 
@@ -110,4 +111,17 @@
     public double getMinFare() {
         return minFare;
     }
+
+    /**
+     * Returns the given fare with this discount taken off. When a min fare is set (non-zero), a
+     * result below it is raised to the min fare; with no min fare the result is plain subtraction
+     * and may go below zero.
+     */
+    public double applyTo(double fare) {
+        double discounted = fare - discount;
+        if ((minFare != 0) && (discounted < minFare)) {
+            discounted = minFare;
+        }
+        return discounted;
+    }
 }
